Hypervisor probes with and without a datasource each build the dispatcher's job map through their own copy of the same code. The two copies differ only in the process name, yet only one explains the resource type and the request layout. Keep that layout in one place, so a later adjustment cannot reach one kind of probe and miss the other. The dispatched jobs must stay exactly as they are.

Both prepare methods end the same way. Each creates a `HashMap`, puts the short 163 under `RESOURCE_TYPE`, puts the hypervisor's `PARAM_HYPERVISOR_ID` property under `DEVICEID`, and stores a two-element array under `Request`. The only thing that varies is the first array element: `PROCESS_PROBE_HYPERVISOR_WITHOUT_DATASOURCE` in one, `PROCESS_PROBE_HYPERVISOR` in the other. The datasource-less copy carries the comments on why the value is 163 and what the array elements mean, while the other has the bare statements. Anyone changing this layout has to notice that there are two of them, and missing one would give the two kinds of probe different job descriptions without any compile error.

I want one private method that takes the process name, the hypervisor container and the parameter table and returns the finished map. The commented copy is the better body, so it becomes the shared one and each prepare method ends by returning its result. Merging the two prepare methods outright is the other obvious route, but the datasource variant calls `initializeVersionData` before it builds the map and the trace texts differ, so a merged method would need a branch or a flag for each of those. Sharing just the map keeps each method readable as "fill the job parameters, then wrap them".

Take a hypervisor whose id property is "42" and which has a datasource. Today the map holds 163 under `RESOURCE_TYPE`, "42" under `DEVICEID`, and an array of `PROCESS_PROBE_HYPERVISOR` and the parameter table under `Request`. With the shared method the same three keys get the same values, because the process name is passed in and everything else comes from the same container and table. Without a datasource the result again matches today's, with `PROCESS_PROBE_HYPERVISOR_WITHOUT_DATASOURCE` as the first element.

A few details need to hold. 163 has to remain a `short`, since a boxed `Integer` would not equal the `Short` stored now. The parameter table must go into the array by reference and not as a copy, so the job receives the very object the prepare method filled. `initializeVersionData` has to stay ahead of the map building in the datasource path, so the version entries are in place and any failure there still happens before a map exists. The map itself still accepts a null device id, as the existing comment says. The new method is private and the signatures of the prepare methods do not move; `VMCollectionOperations` refers to this class only through its class literal, so it is unaffected.

A test should drive one hypervisor through each path and capture what is handed over for dispatch. It should pin the exact key set, the `Short` 163, the device id, the process name for each path, and that the second array element is the job's parameter table. Checking both paths against the same expectations, apart from the name, is what guards the purpose of this work.

@@ -201,6 +201,19 @@
                                         "Dispatching hypervisor probe without datasource. " + pNewDSH);
         }
 
+        return createDispatchParams("PROCESS_PROBE_HYPERVISOR_WITHOUT_DATASOURCE", pHyperCont, pParams);
+    
+    }
+    
+    /**
+     * Wraps the parameters of one hypervisor probe job into the map expected by the dispatcher.
+     * @param pProcessName name of the process that runs the job.
+     * @param pHyperCont   the hypervisor to probe, supplies the device id.
+     * @param pParams      parameter table of the job, passed on as is.
+     * @return the map to dispatch.
+     */
+    private java.util.Map createDispatchParams(String pProcessName, HypervisorContainer pHyperCont, Hashtable pParams) {
+
         // map to populate for a Job Dispatcher
         // has keys for the resource type, device id and "Request" fields
         Map mDispatchParams = new HashMap();
@@ -212,7 +225,7 @@
         
         // The first element names the process that runs the job; the second is its parameter
         // table.
-        Object[] mRunJobParams = {"PROCESS_PROBE_HYPERVISOR_WITHOUT_DATASOURCE", pParams}; 
+        Object[] mRunJobParams = {pProcessName, pParams}; 
         mDispatchParams.put("Request", mRunJobParams);
 
         return mDispatchParams;
@@ -239,17 +252,7 @@
         // set the version data of the datasource
         initializeVersionData(pParams, pNewDSH);
 
-        // map to populate for a Job Dispatcher
-        // has keys for the resource type, device id and "Request" fields
-        Map mDispatchParams = new HashMap();
-
-        mDispatchParams.put("RESOURCE_TYPE", (short) 163);
-        mDispatchParams.put("DEVICEID", pHyperCont.getAllProperties().get("PARAM_HYPERVISOR_ID"));
-        
-        Object[] mRunJobParams = {"PROCESS_PROBE_HYPERVISOR", pParams}; 
-        mDispatchParams.put("Request", mRunJobParams);
-
-        return mDispatchParams;
+        return createDispatchParams("PROCESS_PROBE_HYPERVISOR", pHyperCont, pParams);
     
     }
 
